Concurrent SOAP calls to the payroll service are throttled well below what the connection pool allows. The pool holds 10 connections, but because every call goes to the single host of the configured base URL, only 5 can ever be open to it. Once 5 calls are in flight, further calls wait for a free connection, up to the configured connection request timeout, while the other half of the pool stays idle. The service host should be able to use the whole pool. Other hosts should keep their current limit, and the pool size and timeouts should stay unchanged.

The client bean builds a PoolingHttpClientConnectionManager with setMaxTotal(10) and setDefaultMaxPerRoute(5). The WebServiceTemplate takes the senior base URL as its default URI, so in practice every SOAP request goes to one host and one route. Apache HttpClient enforces both limits when it leases a connection. The per-route limit therefore decides here, and the total limit can never be reached. The comment above those two calls already says so: calls to the single service host can use at most 5 at once.

This matters on the hot path. Every marshalSendAndReceive through the template leases a connection from this pool. The sixth concurrent caller does not open a new socket. It waits in the pool for up to the connectionRequestTimeout read from the senior properties. If nothing is released in time, the lease fails even though 5 more connections could have been created. The scheduled jobs and any request threads probably share this template, so such overlap is realistic.

The simplest fix is to raise setDefaultMaxPerRoute to 10. It would work, but it would also lift the limit for any other host this client ever reaches. A caller can pass an explicit URI to the template instead of relying on the default. That call would then be allowed to occupy the whole pool and starve the main service. Raising setMaxTotal instead would do nothing, because the per-route limit still applies. I prefer to leave the default per-route limit and the total as they are and to give only the route of the configured base URL the full pool through setMaxPerRoute. That targets the one route the configuration itself names.

The subtle part is building an HttpRoute that is equal to the one HttpClient computes for each request. The pool keys its per-route limits by route equality, so a route that differs in any detail is silently ignored and the old cap of 5 stays in force. The default route planner resolves a missing port to the scheme default before it builds the route. It also marks the route secure when the scheme is https, and it uses no local address and no proxy. My helper therefore parses the base URL with java.net.URI and lowercases the scheme. It substitutes 443 or 80 when getPort() returns -1 and passes null as the local address with the secure flag derived from the scheme. HttpHost already compares host names case-insensitively, so the host can be used as the URI returns it.

The helper returns null when the base URL is missing, is not a valid URI, or lacks a scheme or host. In that case no route-specific limit is set and the pool behaves exactly as it does today. That fallback matters because a malformed base URL must not make context startup fail in this bean. Until now the URL was only handed to setDefaultUri, which does not parse it at that point, so a startup failure here would be a new failure mode. URI.create throws IllegalArgumentException for bad syntax, and the helper catches exactly that and nothing else.

Take an https base URL without a port and ten threads calling the service at the same moment. Today the route is capped at 5, so five threads get connections and five wait on the lease until one is released or the request timeout expires. With the change, the route built from the URL is that host on port 443 with secure set to true, its limit is 10, and all ten calls proceed. For an http base URL with an explicit port 8080, the route is that host on port 8080 with secure false, and the same limit of 10 applies to it. An eleventh concurrent call still waits, because the total stays at 10.

I turn the two literals into constants, MAX_CONNECTIONS_TOTAL and MAX_CONNECTIONS_PER_OTHER_ROUTE. The number 10 is then used both as the pool total and as the service route's limit, and the two cannot drift apart. The values stay 10 and 5, so nothing else about the pool changes. Revalidation after 5000 ms of inactivity, eviction of expired connections, eviction after 30 idle seconds, the interceptor and the request config are all left untouched.

The comment above the pool settings becomes false, so I rewrite it to describe the new split. I also add a sentence to the bean's Javadoc, because the reason the service host gets the whole pool is not obvious from the calls alone. The helper gets its own Javadoc explaining why the route must match exactly. Without that note, a later reader could easily build a plain new HttpRoute(host) and lose the effect without any error.

New imports are needed for java.net.URI, java.util.Locale, org.apache.http.HttpHost and org.apache.http.conn.routing.HttpRoute. All of them come from the JDK or from HttpClient 4, which the file already uses. The HttpRoute constructor taking a target, a local InetAddress and a secure flag is the only three-argument overload with that shape, so passing null for the local address is not ambiguous and needs no InetAddress import.

Nothing visible to other beans changes. The bean names, the qualifier and the method signatures stay the same. The base configuration keeps registering this class as before, and the sender, marshaller, template, schedule and RestTemplate beans are unaffected. The only observable difference is that up to 10 concurrent calls to the configured host are served immediately instead of 5.

One edge case I leave as probably fine is an IPv6 literal in the base URL. URI.getHost returns it with brackets, and the route planner probably extracts the host the same way from the request URI, but that still has to be checked if such a URL is ever configured. If they differed, the outcome would only be today's limit of 5, not a failure.

A test should build the client from properties with an https base URL and no port. It should then assert that connectionManager.getMaxPerRoute for the route with that host on port 443, no local address and secure true returns 10, and that a different host still reports 5. It should also check explicit ports and plain http, and confirm that a null or hostless base URL leaves every route at the default of 5 without throwing.

@@ -10,12 +10,16 @@
 import br.com.ralronex.portaltransparencia.admportal.repository.PortalParametroRepository;
 import br.com.ralronex.portaltransparencia.aiseportal.ws.service.ServidorServiceWS;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +44,18 @@
     };
 
     /**
+     * Size of the connection pool used for SOAP calls. All calls go to the host of the configured
+     * base URL, so that route may use the whole pool instead of the default per-route share.
+     */
+    private static final int MAX_CONNECTIONS_TOTAL = 10;
+
+    /**
+     * Per-route limit for any other host reached through the same client, for example when a
+     * caller passes an explicit URI instead of relying on the default one.
+     */
+    private static final int MAX_CONNECTIONS_PER_OTHER_ROUTE = 5;
+
+    /**
      * The profile expression creates this bean only when neither the cloud nor the eloweb profile
      * is active, so in those profiles the scheduled jobs are not registered by this method.
      */
@@ -57,7 +73,9 @@
      * Builds the HTTP client shared by the SOAP sender. RemoveSoapHeadersInterceptor strips
      * Content-Length and SOAPAction before HttpClient adds its own; without it HttpClient rejects
      * the request because those headers are already present. Expired connections, and connections
-     * idle for more than 30 seconds, are evicted in the background.
+     * idle for more than 30 seconds, are evicted in the background. The route of the configured
+     * base URL may use every pooled connection, so concurrent calls to the service do not wait for
+     * a connection while part of the pool is unused.
      */
     @Bean
     @Qualifier("seniorWebServiceHttpClient")
@@ -73,10 +91,15 @@
 
         //pool de conexoes para multiplas threads, sera utilizado pelo spring
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-        // At most 10 connections in total and 5 per route, so calls to the single service host can
-        // use at most 5 at once.
-        connectionManager.setMaxTotal(10);
-        connectionManager.setDefaultMaxPerRoute(5);
+        // At most 10 connections in total. Other hosts keep a share of 5, but the service host of
+        // the base URL may use the whole pool, so concurrent calls to it no longer queue for a
+        // connection while half of the pool stays unused.
+        connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_OTHER_ROUTE);
+        HttpRoute serviceRoute = serviceRoute(servidorProperties.getSenior().getBaseUrl());
+        if (serviceRoute != null) {
+            connectionManager.setMaxPerRoute(serviceRoute, MAX_CONNECTIONS_TOTAL);
+        }
         // Connections idle for more than 5000 ms are revalidated before reuse, which avoids
         // sending on sockets the server has already closed.
         connectionManager.setValidateAfterInactivity(5000);
@@ -89,6 +112,31 @@
                 .evictExpiredConnections()
                 .evictIdleConnections(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds the route HttpClient computes for requests to the base URL: the host with an explicit
+     * port (the scheme default when the URL has none) and the secure flag set for https. The route
+     * must match exactly, otherwise the pool silently falls back to the default per-route limit.
+     * Returns null when the URL is missing or has no scheme or host, leaving the default limit.
+     */
+    private static HttpRoute serviceRoute(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getScheme() == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final boolean secure = "https".equals(scheme);
+        final int port = uri.getPort() > 0 ? uri.getPort() : (secure ? 443 : 80);
+        return new HttpRoute(new HttpHost(uri.getHost(), port, scheme), null, secure);
     }
 
     /**
